The encryption setup screen is fragile around its service connection. A tap made before the service connects is silently dropped. If the screen is paused while a check or key generation runs, the result can arrive with no callback set, so the progress stays up and the button stays disabled. After a rotation the running request is forgotten entirely, and a late "key pair missing" result is even shown as an error on the field.

The request should survive these cases: a tap before connection is sent once the service is there, and an interrupted step carries on after resume or recreation.

Today the activity binds to UserAccountService in every onResume and unbinds in every onPause, setting its callback only inside onServiceConnected and clearing it before unbinding. attemptSetup refuses an empty password, then returns without a word when mUserAccountService is still null. Otherwise it stores mPassword, shows the progress and calls checkKeyPair. The check result either finishes the screen, starts generateKeyPair with mPassword when the key pair is missing, or goes to onSetupError.

This has three gaps, and all of them come from the screen keeping no record of what it is waiting for. The first is the tap right after resume. Binding is asynchronous, and the comment in onResume admits that such a tap finds the service null. The comment in attemptSetup says the tap is ignored and the user must tap again, but nothing on screen says so. The field error is cleared, no progress appears, and nothing happens.

The second gap is a pause during a running step. showProgress(true) disables the button and the field. The callback is removed in onPause, and the comment on mServiceConnection says that results arriving between onPause and the next connection reach no callback. If the result lands in that window, nothing ever calls showProgress(false). After resume the progress spins forever and the user cannot type or tap. The only way out is to leave the screen.

The third gap is recreation. A rotation builds a fresh activity with mPassword null and the progress hidden. If the old request's result arrives after the new instance has connected, it reaches the new callback. A CRYPTO_USER_KEY_PAIR_MISSING result then fails the mPassword != null test and falls into onSetupError, so the user sees the missing-key-pair text as an error on the password field, although nothing is wrong with the password.

I want the screen to remember which step it is in. An int mState with four private constants covers this: idle, waiting for the service, checking, and generating. With that in place, the connection callback can decide what to do. If mState is not idle when onServiceConnected has registered the callback, the screen may have missed a result, or a tap is waiting. A new resumePendingRequest then sends checkKeyPair again. A small sendCheck sets the checking state and calls the service. attemptSetup uses sendCheck too, so the state and the call cannot drift apart.

I send a check again rather than repeating the exact step that was interrupted, because the check is the safe question to ask. If a generation finished while the screen was paused, the check now reports SUCCESS and the screen finishes. If the key pair is still missing, the normal path starts generation again. Repeating generateKeyPair blindly could create a second key pair over a finished one.

I considered asking the service for its current state instead, but the file knows nothing of such a call. I also considered putting the UI back to idle with an "interrupted, try again" message. That would still leave the user to redo the work, and it would not avoid the same race on the next tap.

Sending again creates a new risk: a duplicate result. The original request may still answer after the callback is registered again, followed by the answer to the resent check. Two MISSING answers would start generation twice. So onKeyPairChecked now ignores results unless mState is checking, and onKeyPairGenerated ignores results unless it is generating. After the first MISSING the state moves to generating, and the second check result is dropped. There is one race left: a check can return MISSING while an earlier generation is still running in the service. Whether the service or the server rejects a second generation still has to be checked. The test should pin down that duplicate check results do not call generateKeyPair twice.

For a tap before connection, attemptSetup now stores the password, shows the progress and sets the waiting state. Connecting then sends the check. For example, take the password "secret" and a tap before onServiceConnected. Today the field error is cleared and nothing else happens. With the change, the button and field are disabled, the progress shows, and once the connection arrives checkKeyPair("secret") is called. The attemptSetup comment that promised the tap would be ignored has to go, and so does the mUserAccountService comment that says attemptSetup does nothing while it is null.

For recreation, only the state goes into the Bundle, under a key private to this screen. The password does not go in. The platform already saves and restores the EditText's text. That restore happens in super.onRestoreInstanceState, after onCreate, so I read the state and the field in an onRestoreInstanceState override after calling super. If the field turns out empty, the state falls back to idle. Otherwise mPassword is taken from the field and showProgress(true) restores the disabled look. onResume then binds, and the connection sends the check. For example, suppose the user rotates during a check for "secret" whose answer is MISSING. Today the new instance shows that code as an error on the field. With the change, mState comes back as checking and mPassword as "secret". Then either the resent check or, if it arrives first, the original answer starts generateKeyPair("secret"), and the other answer is ignored.

onServiceDisconnected currently does nothing, which leaves a stale service reference if the service process dies. Setting mUserAccountService to null there means a tap waits for the reconnection. With BIND_AUTO_CREATE the system probably brings the service back. That reconnection runs onServiceConnected again, which sends a running step again. onPause still calls unbindService unconditionally, which stays correct because the binding itself is still registered.

Each path that ends a request resets the state. onSetupError sets idle next to showProgress(false) and the clearing of mPassword. Both success branches set idle before finish(), so nothing can be resent while the screen leaves. The file's header comment, the mServiceConnection comment and the onResume comment describe the old behaviour and need rewording to match. The no-op callbacks, the network-error toast and the field error texts stay as they are.

A test for this should cover three things. First, a tap before the connection leads to exactly one checkKeyPair once it connects. Second, a result dropped during pause is recovered by a second check after resume. Third, recreating the activity during a check keeps the progress shown and the password usable for generation. The Robolectric setup already used for this activity should be able to drive the pause/resume and recreate cycles.

@@ -1,9 +1,12 @@
 /*
  * Stays bound to UserAccountService from each resume to the next pause, and registers its callback
- * once the connection arrives. A click validates the password and calls checkKeyPair. The check
- * result then finishes the screen, or, if the key pair is missing, calls generateKeyPair with the
- * same password, whose result finishes the screen or shows an error. mPassword carries the
- * password from the check to the generation.
+ * once the connection arrives. A click validates the password and calls checkKeyPair, or, before
+ * the connection, keeps the request until it arrives. The check result then finishes the screen,
+ * or, if the key pair is missing, calls generateKeyPair with the same password, whose result
+ * finishes the screen or shows an error. mPassword carries the password from the check to the
+ * generation, and mState the running step; a connection arriving while a step runs sends the
+ * check again, because its result may have been lost while paused. mState survives recreation,
+ * the password is read back from the restored field.
  */
 package com.pelladex.client.activity.crypto;
 
@@ -31,8 +34,30 @@
 public class EncryptSetupActivity extends AppCompatActivity {
 
     /**
-     * Null until the connection arrives and again after pause; attemptSetup does nothing while it
-     * is null.
+     * No request is running.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A request was made and waits for the service connection.
+     */
+    private static final int STATE_WAITING_FOR_SERVICE = 1;
+
+    /**
+     * checkKeyPair is running.
+     */
+    private static final int STATE_CHECKING = 2;
+
+    /**
+     * generateKeyPair is running.
+     */
+    private static final int STATE_GENERATING = 3;
+
+    private static final String KEY_STATE = "encrypt_setup_state";
+
+    /**
+     * Null until the connection arrives and again after pause or a lost connection; a request
+     * made while it is null waits for the connection.
      */
     private UserAccountService mUserAccountService;
 
@@ -41,13 +66,20 @@
     private View mProgressView;
 
     /**
-     * The password of the running request; a missing key pair is then created with it.
+     * The password of the running request; a missing key pair is then created with it. It is not
+     * saved with the instance state; after recreation it is read back from the restored field.
      */
     private String mPassword;
 
     /**
+     * The step of the running request, one of the STATE constants.
+     */
+    private int mState = STATE_IDLE;
+
+    /**
      * The callback is set only on connection, so results arriving between onPause and the next
-     * connection reach no callback here.
+     * connection reach no callback here; a step still running on connection is therefore sent
+     * again.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -80,12 +112,18 @@
 
                 @Override
                 public void onKeyPairChecked(PelladexResponseCode responseCode) {
+                    if (mState != STATE_CHECKING) {
+                        // A late duplicate of a check that was sent again
+                        return;
+                    }
                     // On success the progress is left showing because the screen is leaving.
                     if (responseCode == PelladexResponseCode.SUCCESS) {
+                        mState = STATE_IDLE;
                         finish();
                     } else if (responseCode == PelladexResponseCode.CRYPTO_USER_KEY_PAIR_MISSING
                             && mPassword != null) {
                         // No key pair yet: create one protected by this password
+                        mState = STATE_GENERATING;
                         mUserAccountService.generateKeyPair(mPassword);
                     } else {
                         onSetupError(responseCode);
@@ -94,19 +132,30 @@
 
                 @Override
                 public void onKeyPairGenerated(PelladexResponseCode responseCode) {
+                    if (mState != STATE_GENERATING) {
+                        // Not the step this screen is waiting for
+                        return;
+                    }
                     // The screen finishes only after the generated key pair is confirmed.
                     if (responseCode == PelladexResponseCode.SUCCESS) {
+                        mState = STATE_IDLE;
                         finish();
                     } else {
                         onSetupError(responseCode);
                     }
                 }
             });
+
+            // A request that waited for the connection, or whose result may have been lost while
+            // paused, is sent now.
+            resumePendingRequest();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Do nothing
+            // The service is gone until the system reconnects it; requests wait for that
+            // connection, which sends a running step again.
+            mUserAccountService = null;
         }
     };
 
@@ -135,7 +184,7 @@
         Intent intent = new Intent(this, UserAccountService.class);
         startService(intent);
         // Binding completes asynchronously, so a tap right after resume may find the service still
-        // null.
+        // null; such a tap keeps its request until the connection arrives.
         bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -153,6 +202,32 @@
         unbindService(mServiceConnection);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is saved; the password stays in the field, whose text the platform saves.
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field text is restored by the platform here, so it is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        if (mState == STATE_IDLE) {
+            return;
+        }
+        String password = mPasswordView.getText().toString();
+        if (password.isEmpty()) {
+            mState = STATE_IDLE;
+            return;
+        }
+        // The connection made in onResume sends the check again.
+        mPassword = password;
+        showProgress(true);
+    }
+
     private void attemptSetup() {
         mPasswordView.setError(null);
 
@@ -164,19 +239,41 @@
             return;
         }
 
-        // A tap before the service connects is ignored without a message; the user must tap again.
-        if (mUserAccountService == null) {
-            return;
-        }
-
-        // Kept for the callback, which may need it for generateKeyPair.
+        // Kept for the callback, which may need it for generateKeyPair, and for sending again.
         mPassword = password;
         showProgress(true);
-        mUserAccountService.checkKeyPair(password);
+
+        if (mUserAccountService == null) {
+            // A tap before the service connects waits; the connection sends the check.
+            mState = STATE_WAITING_FOR_SERVICE;
+            return;
+        }
+        sendCheck();
+    }
+
+    private void resumePendingRequest() {
+        if (mState == STATE_IDLE) {
+            return;
+        }
+        if (mPassword == null || mPassword.isEmpty()) {
+            // Nothing to send with; give the screen back to the user.
+            mState = STATE_IDLE;
+            showProgress(false);
+            return;
+        }
+        // A check is sent also after an interrupted generation: if the key pair was generated
+        // meanwhile the check succeeds, otherwise the missing key pair is generated again.
+        sendCheck();
+    }
+
+    private void sendCheck() {
+        mState = STATE_CHECKING;
+        mUserAccountService.checkKeyPair(mPassword);
     }
 
     private void onSetupError(PelladexResponseCode responseCode) {
         showProgress(false);
+        mState = STATE_IDLE;
         // Cleared so a later missing-key-pair response does not generate with an old password.
         mPassword = null;
 
